Preference panels can be built from check boxes, text fields, numeric fields and drop-down lists with one call per row. Radio buttons are not covered, even though loading and saving already treat same-named radio buttons as one preference. A panel that wants a short set of mutually exclusive choices must build the buttons, group, names, action commands and layout by hand. If the buttons are left ungrouped, the choices are not exclusive and the saved value can be wrong. Add a one-call way to add a labelled row of exclusive options that saves its value like the other rows.

The base panel already knows how to load and save radio buttons. In `ponValor` each radio is selected when the stored value equals its action command. `dameValor(Component[])` walks the same-named components and returns the action command of the first selected radio, or null if none is selected. `guardarPreferencias` skips a property whose value is null. What is missing is a builder. `añadeCasilla`, `añadeTexto`, `añadeNumero` and `añadeLista` each name the component after the property, take its text from the preferences bundle and put it on a new row. There is nothing like that for radios.

Building radios by hand is easy to get wrong. If a panel forgets the `ButtonGroup`, the buttons are not exclusive. Suppose options "Alto", "Medio" and "Bajo" start with "Alto" selected and the user then clicks "Bajo". Both buttons end up selected. `dameValor` stops at the first selected one in container order and returns "Alto", so the user's choice is silently never saved. A panel that forgets `setActionCommand` is also wrong, because the action command then falls back to the button text. That text is localised, so the stored value would change with the interface language.

I will add `añadeOpciones(propiedad, valores)`, shaped like `añadeLista`. It creates one `JRadioButton` per value and gives each the property as its name and the raw value as its action command. All the buttons go into a single `ButtonGroup`. They sit side by side in a `JPanel` with a left-aligned `FlowLayout` and no gaps, and that panel goes through `añadeFila` with a `JLabel` built from `getString(propiedad)`. Each button's text comes from the bundle under `propiedad + "." + valor`. The stored value stays the untranslated value, just as the list stores the item string. The method returns the buttons so a caller can add listeners or enable and disable them, as the other builders return their component.

No change is needed in `buscaComponentes`. The wrapping `JPanel` is not editable, so the search recurses into it and collects every radio under the same name. This is exactly the array shape that `ponValor` and `dameValor` already handle.

I considered putting the radios straight into the grid, one cell each. That would break the two-column label/field layout that `añadeFila` keeps, so a wrapping panel is cleaner. I also considered not preselecting anything. In that case a missing stored value leaves every button off, `dameValor` returns null, and the property is never written even after the user looks at the panel. Instead I select the first button when building. Inside a `ButtonGroup`, `setSelected(false)` on the selected button does not clear it. So when `cargarPreferencias` meets a value that matches no option (null or an old value), the first option stays selected. This mirrors a non-editable combo, which keeps its first item when nothing matches.

Two examples with values {"Alto", "Medio", "Bajo"}. If the stored value is "Bajo", loading selects the third button, `valoresCargados` records "Bajo", and saving writes nothing unless the user changes it. If the stored value is null, the first button stays selected, "Alto" is recorded as loaded, and it is only written if the user picks something else. For an empty `valores` array there are no buttons and nothing is preselected. The row shows just the label, and the property is never collected or saved, which is harmless.

Besides the method itself, I need imports for `ButtonGroup` and `FlowLayout`. The class comment, which lists the builders the platform panels use, must mention the new one and its bundle keys. Existing builders and the load and save logic keep their behaviour, so the current panels are unaffected.

A test should pin down four things. After `cargarPreferencias` with a stored "Medio", only the second button is selected. Selecting "Bajo" and then calling `guardarPreferencias` stores "Bajo". A null stored value leaves the first button selected and stores nothing on save. Clicking one button deselects the others.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -42,9 +44,10 @@
  * <li>JTextComponent: el texto.</li>
  * <li>JComboBox: el elemento seleccionado (toString).</li>
  * </ul>
- * Los paneles de la plataforma se montan con añadeCasilla / añadeTexto / añadeLista, que crean
- * el componente con el nombre de la propiedad y su texto del fichero de mensajes de preferencias
- * (clave: el nombre de la propiedad), una fila bajo otra.
+ * Los paneles de la plataforma se montan con añadeCasilla / añadeTexto / añadeLista /
+ * añadeOpciones, que crean el componente con el nombre de la propiedad y su texto del fichero de
+ * mensajes de preferencias (clave: el nombre de la propiedad), una fila bajo otra. En
+ * añadeOpciones el texto de cada botón tiene la clave propiedad + "." + valor.
  */
 public class DefaultPanelPreferencias extends JPanel {
 
@@ -112,6 +115,30 @@
 		lista.setName(propiedad);
 		añadeFila(new JLabel(getString(propiedad)), lista);
 		return lista;
+	}
+
+	/**
+	 * Añade una fila con la etiqueta y un grupo de botones excluyentes, uno por cada valor posible
+	 * de la propiedad. El valor guardado es el del botón seleccionado y su texto es el del fichero
+	 * de mensajes con la clave propiedad + "." + valor. El primer botón queda seleccionado, de modo
+	 * que si el valor guardado no es ninguno de los posibles se muestra el primero, como en las
+	 * listas.
+	 */
+	protected JRadioButton[] añadeOpciones(String propiedad, String[] valores) {
+		JPanel opciones = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		ButtonGroup grupo = new ButtonGroup();
+		JRadioButton[] botones = new JRadioButton[valores.length];
+		for (int i = 0; i < valores.length; i++) {
+			botones[i] = new JRadioButton(getString(propiedad + "." + valores[i]));
+			botones[i].setName(propiedad);
+			botones[i].setActionCommand(valores[i]);
+			grupo.add(botones[i]);
+			opciones.add(botones[i]);
+		}
+		if (botones.length > 0)
+			botones[0].setSelected(true);
+		añadeFila(new JLabel(getString(propiedad)), opciones);
+		return botones;
 	}
 
 	private void añadeFila(JComponent etiqueta, JComponent campo) {
